The order cancellation dialog never tells the user which order it is about. It receives the order number as an argument and keeps it for the action button, but the screen shows only an illustration and generic texts. Someone with several orders cannot confirm that they opened the right one before going to support, and cannot quote the number elsewhere. Show the order number between the title and the description, prefixed with "#", and let the user select and copy the number itself. When the argument is missing or blank, the dialog should look as it does today.

renderHeader already has the information that the user lacks. It composes OrderCancellationBody() and then copies the "orderNumber" argument into the orderNumber state, which, according to the comment there, the button reads lazily. The body takes no parameters, and the title text is followed directly by the text for R.string.cancel_order_description. Nothing at that point of the layout mentions the order, so the dialog looks the same for every order at the moment when the user wants to be sure of the right one.

The obvious route is to read orderNumber.value inside the body, but the current order of statements makes that awkward. The state is written after the body call, and this is harmless only because the button waits for a click. A text that reads the state during composition would see the old value on the first pass. The later write would then invalidate that text and force a second pass. The comment in renderHeader defends the present order on exactly the ground that the read is lazy, so a composition-time read would break its argument.

I could move the write above the body call, but the display would still depend on a side effect inside composition. It is simpler to read the argument once into a local value, hand that value to the body as a nullable parameter, and let the same local feed the existing let block. The number on screen then comes straight from the argument, and the state keeps its single role of serving the button. The comment about lazy reading also stays true. The parameter is called displayedOrderNumber so that it does not shadow the orderNumber property, which the button probably still reads inside the same function.

The label needs some context, because a bare number under a title could mean anything. A worded label would need a new string resource, whereas a "#" prefix needs no translation. Selection matters too, since a user may want to paste the number into a message. If "#" were part of the selectable text, a full copy would include a character that the argument does not contain. I therefore put "#" in its own Text inside a Row and wrap only the number in a SelectionContainer. The cost is two text nodes instead of one, which a screen reader will probably announce separately. I accept that for a clean copy.

With the argument "4821", the present lines store "4821" for the button and draw the title followed immediately by the description. With the new lines the button state still receives "4821", and the column shows "#4821" between those two texts, where selecting the number and copying it yields "4821".

With no argument, getString returns null or arguments itself is null. The let block is skipped as it is now, and the isNullOrBlank check leaves the label out, so no stray "#" or extra gap appears. An argument of only spaces is still copied into the state as before, but it gets no label either, because a "#" with nothing after it would look like a defect. The check uses the argument and not the state, so it does not depend on what the state holds initially.

For the appearance I stay with theme values that this screen already uses: the regular size14 style of the description and the primary.lightest colour. The top padding of 8.dp equals the gap that the description has above it, so the label sits evenly between the two texts. Row and SelectionContainer both come from Compose foundation, which the file already imports from, so two imports are enough and no dependency is added.

A Compose UI test should launch the fragment with "4821" and check that a "#" node and a "4821" node are displayed. A second case should launch it without arguments, and a third with a blank one, and both should find no "#" node. It is also worth pinning that a click on the action button still passes "4821" on to the navigator, since renderHeader now reads the argument through a local value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,11 +51,14 @@
 
     @Composable
     override fun renderHeader() {
-        OrderCancellationBody()
+        // The body is given the argument itself, not the state below, because the state is only
+        // written after the body has been composed.
+        val orderNumberArgument = arguments?.getString("orderNumber")
+        OrderCancellationBody(displayedOrderNumber = orderNumberArgument)
         // Runs on every composition of renderHeader; writing an equal string to a default
         // mutableStateOf does not trigger another recomposition. It comes after the body call, but
         // the button reads the value lazily, so the order does not affect the click.
-        arguments?.getString("orderNumber")?.let {
+        orderNumberArgument?.let {
             orderNumber.value = it
         }
     }
@@ -71,7 +76,28 @@
     }
 
     @Composable
-    private fun OrderCancellationBody() {
+    private fun OrderNumberLabel(number: String) {
+        val style = LocalAppTypography.current.regular.size14.copy(color = LocalAppColors.current.primary.lightest)
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+        ) {
+            // The "#" stays outside the selection, so that the copied text is the plain number.
+            Text(
+                text = "#",
+                style = style
+            )
+            SelectionContainer {
+                Text(
+                    text = number,
+                    style = style
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun OrderCancellationBody(displayedOrderNumber: String?) {
         // The outer column scrolls vertically, and the weighted inner column takes the leftover
         // space so the button sits below the illustration and texts.
         Column(
@@ -102,6 +128,11 @@
                     textAlign = TextAlign.Center
                 )
 
+                // Without a usable number the label is left out, rather than showing a lone "#".
+                if (!displayedOrderNumber.isNullOrBlank()) {
+                    OrderNumberLabel(number = displayedOrderNumber)
+                }
+
                 Text(
                     text = stringResource(id = R.string.cancel_order_description),
                     style = LocalAppTypography.current.regular.size14.copy(color = LocalAppColors.current.neutral.gray2),
